When an image has to be re-encoded, compress always decodes it at a quarter of its width and height and never brings it to the 640x480 limit it checks against. A 6000-pixel-wide photo still comes out 1500 pixels wide, and an 800x600 file that is only too heavy shrinks to 200x150. Portrait photos are measured against a landscape box, so a 480x640 image is needlessly downsized. If the source cannot be decoded and a resize is forced, compress crashes.

Resized output should fit 640x480, or 480x640 for portrait, and keep its aspect ratio. An undecodable source should just report false.

Today compress has two decodes. The first only reads bounds, and it sets inSampleSize to 4 even though bounds decoding ignores it. The second keeps that same inSampleSize of 4 and hands the bitmap straight to the JPEG quality loop. The comment above the second decode says so openly: the result is about a quarter of the source's width and height, "with no further scaling to 640x480". maxWidth and maxHeight only decide whether the file is copied. They have no say in the size of the file that is written.

A fixed divisor is wrong at both ends of the size range. A 4032x3024 photo decodes to 1008x756, still well above the limit the class claims to enforce. An 8000x6000 photo decodes to 2000x1500. At the other end, a file of 800x600 that is over maxBytes, or any file no larger than that in either dimension when forceResize is set, is cut to 200x150 or smaller. That is far below the 640x480 the class seems to aim for. The quality loop then has to squeeze oversized bitmaps, or it throws away detail the limit would have allowed.

The copy check has its own flaw. It compares originWidth against maxWidth and originHeight against maxHeight. A portrait image of 480x640 therefore fails the check, because 640 is more than 480, and is resized to 120x160, even though it has exactly the pixel count of a landscape image that would be copied untouched. Phone photos are often portrait, so this is not a corner case. I want the limit to describe a long side and a short side: the box is maxWidth x maxHeight when the image is at least as wide as it is tall, and maxHeight x maxWidth otherwise. I take the larger and smaller of the two fields rather than assuming which is which, so the helpers stay correct if someone sets the fields the other way round.

For the resize I use the usual two-stage approach on this platform. First I decode with the largest power-of-two inSampleSize that keeps both decoded dimensions at or above the target box. Then I scale exactly with Bitmap.createScaledBitmap and filtering on. Subsampling alone can only reach powers of two, so it cannot land on 640x480. Scaling from the full-size decode alone would load a 12-megapixel image into memory at full resolution. The sample-size helper doubles the divisor only while both width and height divided by the doubled value stay at or above the box. The exact scale step therefore only ever shrinks. I pass powers of two because the decoder rounds other values down anyway.

The exact scale keeps the aspect ratio. It uses the smaller of boxWidth/width and boxHeight/height, rounds, and clamps each side to at least 1. A bitmap that already fits is returned unchanged, so a forced re-encode of a small image keeps its size and is never enlarged. When a new bitmap is made, the decoded one is recycled at once, because the pair can be large. If createScaledBitmap runs out of memory, I print the stack trace, as the rest of the class does with errors, and carry on with the unscaled bitmap. The upload then still happens, just larger, which is what happens today.

With the new lines, the 4032x3024 example works like this. The doubling stops at 4, because 4032/8 is 504 and below 640. The decode gives 1008x756, and the scale factor is 640/1008, about 0.635, on both axes, so the JPEG is written at 640x480. The portrait 3024x4032 gets the box 480x640 and comes out 480x640, where today it comes out 756x1008. The 8000x6000 image decodes at sample 8 to 1000x750 and is scaled to 640x480. The heavy 800x600 file decodes at sample 1, because 800/2 is 400 and below 640, and is scaled to 640x480 instead of 200x150.

The copy decision moves onto the same box. If forceResize is not set and both original dimensions fit the orientation-aware box, the file is copied, and copying still returns false as before. The only case that changes is portrait images inside 480x640, which are now copied, where today they are shrunk by four. That is the point of the change, and the caller sees it as a false return and an untouched file.

Undecodable sources need care. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the file. In the box helpers, -1 >= -1 selects the landscape box, and -1 is below both box sides. Without forceResize such a file is copied exactly as today. With forceResize, the second decode returns null, and the code then hands that null to saveJpeg, which throws inside bitmap.compress. I return result, still false, right after a null decode, before the output file is touched. compress already returns false when no JPEG was written, so this fits the existing contract. The sample-size helper also returns 1 for non-positive dimensions, so it cannot loop on odd input.

Dropping inSampleSize = 4 from the bounds decode makes no difference to originWidth and originHeight. The documentation says outWidth and outHeight are the unscaled input dimensions when inJustDecodeBounds is true. The line only makes it look as if the bounds are sampled, and the second decode now sets the field itself. The comment on the first decode is reworded to say that the sample size is chosen from these bounds.

I keep the target dimensions as two locals computed once, right before the copy check. The check and the decode branch both use them, so the two cannot disagree about the box. Small private helpers for the box sides, the sample size and the scaling keep compress readable. They keep its public signature, the constructor defaults and the maxBytes threshold as they are. The quality loop, saveJpeg and copyFile are left alone. The loop and saveJpeg still receive a bitmap and write it the same way; the bitmap is just the right size now.

The comments have to follow. The class header describes compress as decoding "at a quarter of its width and height", so it is rewritten to describe the power-of-two decode, the fit to a box that turns for portrait images, and the false return for an undecodable source. The comment on the copy check names 640x480 in both dimensions and needs the orientation rule. The comment on the second decode states the old quarter-size behaviour and is replaced. The fields get a short note that they form the bounding box.

A test should pin down several outputs: 4032x3024 gives a 640x480 JPEG, and 3024x4032 gives 480x640. A forced 300x200 source keeps 300x200 instead of dropping to 75x50. A non-forced 480x640 file of any size under maxBytes, or a heavy one, is copied byte for byte with false returned. A forced resize of a text file returns false, leaves no output and throws nothing. It is also worth asserting that a ratio such as 4000x1000 comes out 640x160, which shows the aspect ratio is kept rather than the image being stretched into the box.

@@ -1,10 +1,11 @@
 /*
  * Prepares an image file for upload, keeping it at or under maxBytes where possible. compress
- * copies the source unchanged when it is already small enough or within 640x480. Otherwise it
- * decodes the image at a quarter of its width and height and re-encodes it as JPEG through
- * saveJpeg, lowering the quality until the file fits. compress returns true only when a JPEG was
- * written, so the copy paths return false. copyFile and saveJpeg report errors only by printing
- * stack traces.
+ * copies the source unchanged when it is already small enough or within 640x480 (480x640 for
+ * portrait images). Otherwise it decodes the image subsampled by a power of two chosen from its
+ * dimensions, scales it to fit that box with its aspect ratio kept, and re-encodes it as JPEG
+ * through saveJpeg, lowering the quality until the file fits. compress returns true only when a
+ * JPEG was written, so the copy paths return false, as does a forced resize of a source that
+ * cannot be decoded. copyFile and saveJpeg report errors only by printing stack traces.
  */
 package com.lorvotra;
 
@@ -21,6 +22,10 @@
 
 public class ImageCompressor
 {
+	/**
+	 * Bounding box for resized output. compress uses it as is for landscape images and turned
+	 * round for portrait ones.
+	 */
 	int maxWidth;
 	int maxHeight;
 
@@ -33,6 +38,90 @@
 	{
 		this.maxWidth=640;
 		this.maxHeight=480;
+	}
+
+	/**
+	 * Width of the target box for an image of the given size: the longer of maxWidth and
+	 * maxHeight for landscape or square images, the shorter one for portrait images.
+	 */
+	private int boxWidth(int width, int height)
+	{
+		int longSide=Math.max(this.maxWidth, this.maxHeight);
+		int shortSide=Math.min(this.maxWidth, this.maxHeight);
+
+		return (width>=height) ? longSide : shortSide;
+	}
+
+	/**
+	 * Height of the target box for an image of the given size, the counterpart of boxWidth.
+	 */
+	private int boxHeight(int width, int height)
+	{
+		int longSide=Math.max(this.maxWidth, this.maxHeight);
+		int shortSide=Math.min(this.maxWidth, this.maxHeight);
+
+		return (width>=height) ? shortSide : longSide;
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while the decoded
+	 * image still covers the target box, so the exact scaling afterwards only ever shrinks.
+	 * Unknown dimensions give 1.
+	 */
+	private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize=1;
+
+		if (width<=0 || height<=0)
+		{
+			return sampleSize;
+		}
+
+		while ((width/(sampleSize*2))>=targetWidth && (height/(sampleSize*2))>=targetHeight)
+		{
+			sampleSize*=2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits within boxWidth x boxHeight.
+	 * A bitmap that already fits is returned as it is and never enlarged. Otherwise the source is
+	 * recycled and the scaled copy returned; if scaling runs out of memory the source is returned
+	 * unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int boxWidth, int boxHeight)
+	{
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+
+		if (width<=boxWidth && height<=boxHeight)
+		{
+			return bitmap;
+		}
+
+		float scale=Math.min((float)boxWidth/width, (float)boxHeight/height);
+		int newWidth=Math.max(1, Math.round(width*scale));
+		int newHeight=Math.max(1, Math.round(height*scale));
+
+		Bitmap scaled;
+		try
+		{
+			scaled=Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		if (scaled!=bitmap && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+
+		return scaled;
 	}
 
 	/**
@@ -136,10 +225,9 @@
 		  else
 		  {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode reads only the dimensions into outWidth and outHeight, so bitmapAux
-			// is normally null.
+			// The first decode reads only the full dimensions into outWidth and outHeight, so
+			// bitmapAux is normally null; the sample size is chosen from them afterwards.
 			opts.inJustDecodeBounds = true;
-			opts.inSampleSize = 4;
             Log.d("kyu debug CompressPhoto: sourceImagePath=",sourceImagePath);
             Bitmap bitmapAux = BitmapFactory.decodeFile(sourceImagePath, opts);
 
@@ -152,18 +240,32 @@
             	System.gc();
             }
 
-            // Images within 640x480 in both dimensions are copied unchanged unless forceResize is
-            // set.
-            if ((!forceResize) && (originWidth <= this.maxWidth) && (originHeight <= this.maxHeight))
+            // The target box is maxWidth x maxHeight for landscape images and turned round for
+            // portrait ones. Images already within it are copied unchanged unless forceResize is
+            // set; an undecodable source reports -1 for both dimensions and is copied too.
+            int targetWidth = boxWidth(originWidth, originHeight);
+            int targetHeight = boxHeight(originWidth, originHeight);
+
+            if ((!forceResize) && (originWidth <= targetWidth) && (originHeight <= targetHeight))
             {
               copyFile(sourceImagePath, saveImagePath);
             }
             else
             {
               opts.inJustDecodeBounds = false;
-              // The second decode keeps inSampleSize 4, so the bitmap is about a quarter of the
-              // source's width and height, with no further scaling to 640x480.
+              // The second decode subsamples by the largest power of two that does not take the
+              // image below the target box, which keeps memory low without losing the detail the
+              // box allows; scaleToFit then brings it exactly within the box.
+              opts.inSampleSize = calculateSampleSize(originWidth, originHeight, targetWidth, targetHeight);
               Bitmap bitmap = BitmapFactory.decodeFile(sourceImagePath, opts);
+
+              // A source that cannot be decoded writes nothing and reports false.
+              if (bitmap == null)
+              {
+            	  return result;
+              }
+
+              bitmap = scaleToFit(bitmap, targetWidth, targetHeight);
 
               f = new File(saveImagePath);
               // lower the JPEG quality in steps of 10 until the file fits or quality reaches 10
